The sector database helper creates a list table and a history table, but the only thing callers can do with it today is delete the whole file. Nothing can record a sector id pair in the history table with its time, and nothing can read those rows back. The history table therefore always stays empty. Callers need a way to store one history entry with a time they supply, and to get all stored entries back newest first as plain values rather than a cursor. This must not change the schema or how database deletion behaves.

Right now the helper's onCreate builds two tables, "list" and "history", each with an autoincrement _id and required id1 and id2 integer columns. The history table also has a nullable integer "time" column. The only public operation beyond the constructor is deleteDatabase. It opens the database through getReadableDatabase to learn its path, closes the handle, and removes the file. The program calls it from a package-replaced receiver, so the file is wiped on upgrade. Between creation and deletion, no code path in the class ever writes to or reads from the history table.

The need follows directly from that. The history table's column set of time plus id pair describes a log of sectors seen over time, but it can never hold a row. Any caller that wants such a log has to reach past the helper and write raw SQL against table and column names. Those names live in private nested classes and cannot be reached from outside, so in practice it cannot be done at all.

I want two operations on the history table. The first stores one entry made of a time, an id1 value and an id2 value, and reports the new row id. The second returns every stored entry, newest first. I keep the list table out of this feature on purpose. Its rows have no time, so "newest first" means nothing there, and writing to it likely needs rules about duplicates that nothing here settles.

For the handle I follow the pattern deleteDatabase already sets. Each operation calls openDataBase and closeDataBase around its own work, so mSQLiteDatabase is only non-null for the length of one call. The header comment says the handle is set only by openDataBase and cleared by closeDataBase, and that stays true. I extend that comment to say the history calls also open and close around each call. Writing uses openDataBase(false), which goes through getWritableDatabase. Reading uses openDataBase(true). Both create the file and run onCreate if it is missing. So a read right after deleteDatabase yields an empty list, not an error.

I put closeDataBase in a finally block rather than calling it inline as deleteDatabase does. A failed insert or query must not leave the handle open for the next call. closeDataBase already tolerates a null handle, so a failure inside openDataBase itself is safe too. The read path also owns a Cursor, which I close in the same finally block before closing the database.

Error handling matches the file's habit of logging and swallowing. For the write, SQLiteDatabase.insert already returns -1 on a constraint failure. I start the result at -1 so that an exception caught during open gives the same signal. Callers thus have one value to check. For the read, a failure is logged and the list built so far is returned. That list is empty when the open or the query itself fails, and could hold earlier rows if reading breaks partway. That is no worse than deleteDatabase's silent failure, and it keeps callers free of checked exceptions.

The time is a parameter, not taken from the clock inside the helper. The column is a plain integer with no stated unit. Letting the caller pass it keeps the helper agnostic and makes the ordering testable with fixed values. The comment suggests milliseconds since the epoch so callers agree on a unit. The time column allows null, but rows written through the new method always carry a value. If a row ever lacks one, Cursor.getLong yields 0, and such a row sorts last.

For ordering I add a sort-order constant next to the history table's column names, "time desc, _id desc". Sorting by time alone would leave entries with equal times in an unspecified order. Adding _id as a tiebreak puts the later insert first, and autoincrement guarantees ids only grow. I keep the constant inside SectorHistoryTable because it is built from that class's column constants and belongs with the table definition. The nested classes are private, but their private members are accessible from the enclosing class, so the new methods can use TABLE_NAME and the column names directly.

Returning a Cursor would push lifecycle work onto callers and clash with closing the database in the same call. So the read returns a List of a small immutable value class that holds time, id1 and id2. I make it a public static nested class, because callers outside the package need to hold and read it. It is not tied to an instance of the helper. Its getters use the field names the columns stand for, the enb id and the sector id, matching the COLUMN_ENB_ID and COLUMN_SECTOR_ID constant names. The _id is not exposed, since nothing yet needs to address individual rows.

Concretely, take a fresh database. Under the current code there is no way to put anything into history, so the table stays empty forever. Under the new code, addHistory(1000L, 12, 3) returns 1 and addHistory(2000L, 12, 4) returns 2. getHistory() then returns two entries: first time 2000 with ids 12 and 4, then time 1000 with ids 12 and 3. Now add addHistory(2000L, 7, 1), which returns 3. The result becomes the (2000, 7, 1) entry, then (2000, 12, 4), then (1000, 12, 3), because the equal times fall back to _id descending.

Nothing about storage changes. The CREATE_TABLE strings, DB_VERSION and onUpgrade stay exactly as they are, so existing database files open as before. deleteDatabase is untouched, and the receiver's call keeps compiling and behaving the same. The only imports needed are ContentValues and Cursor from the platform, plus ArrayList and List from the standard library.

A test should pin down several things. It should show that an insert returns a positive row id and that entries come back ordered by descending time. It should show that equal times come back in reverse insertion order, and that reading from a deleted or fresh database returns an empty list rather than throwing. It should check that the stored id1 and id2 values round-trip exactly. Finally, after each call the handle should be closed again, so that a following deleteDatabase still finds and removes the file.

@@ -2,17 +2,22 @@
  * SQLite helper for a database file of sector id pairs, with a list table and a history table that
  * also stores a time. Both tables are created on first open through onCreate. The shared
  * mSQLiteDatabase handle is set only by openDataBase and cleared by closeDataBase, and
- * deleteDatabase calls them in that order to find the file and then remove it.
+ * deleteDatabase calls them in that order to find the file and then remove it. addHistory and
+ * getHistory also open and close the handle around each call, so it is never held between calls.
  */
 package com.lanretix.android.cheis.sector;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanretix.android.cheis.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectorOperation extends SQLiteOpenHelper {
     private SQLiteDatabase mSQLiteDatabase = null;
@@ -86,6 +91,86 @@
     }
 
     /**
+     * Stores one sector id pair in the history table together with the given time, which should
+     * be in milliseconds since the epoch. Returns the row id of the new entry, or -1 if it could
+     * not be stored; errors are logged and swallowed.
+     */
+    public long addHistory(long time, int enbId, int sectorId) {
+        Log.d(TAG, "addHistory()");
+        long rowId = -1;
+        try {
+            openDataBase(false);
+            ContentValues values = new ContentValues();
+            values.put(SectorHistoryTable.COLUMN_TIME, time);
+            values.put(SectorHistoryTable.COLUMN_ENB_ID, enbId);
+            values.put(SectorHistoryTable.COLUMN_SECTOR_ID, sectorId);
+            rowId = mSQLiteDatabase.insert(SectorHistoryTable.TABLE_NAME, null, values);
+        } catch(Exception e) {
+            Log.e(TAG, "addHistory()", e);
+        } finally {
+            closeDataBase();
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns all history entries, newest time first; entries with the same time come back in
+     * reverse insertion order. On error the entries read so far are returned, usually none.
+     */
+    public List<SectorHistoryEntry> getHistory() {
+        Log.d(TAG, "getHistory()");
+        List<SectorHistoryEntry> entries = new ArrayList<SectorHistoryEntry>();
+        Cursor cursor = null;
+        try {
+            openDataBase(true);
+            cursor = mSQLiteDatabase.query(SectorHistoryTable.TABLE_NAME,
+                new String[] {
+                    SectorHistoryTable.COLUMN_TIME,
+                    SectorHistoryTable.COLUMN_ENB_ID,
+                    SectorHistoryTable.COLUMN_SECTOR_ID },
+                null, null, null, null, SectorHistoryTable.SORT_ORDER);
+            while (cursor.moveToNext()) {
+                entries.add(new SectorHistoryEntry(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)));
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "getHistory()", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            closeDataBase();
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the history table: the time it was stored with and its sector id pair.
+     */
+    public static class SectorHistoryEntry {
+        private final long mTime;
+        private final int mEnbId;
+        private final int mSectorId;
+
+        public SectorHistoryEntry(long time, int enbId, int sectorId) {
+            mTime = time;
+            mEnbId = enbId;
+            mSectorId = sectorId;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public int getEnbId() {
+            return mEnbId;
+        }
+
+        public int getSectorId() {
+            return mSectorId;
+        }
+    }
+
+    /**
      * Sector List Table
      */
     private class SectorListTable {
@@ -117,6 +202,9 @@
         private static final String COLUMN_ENB_ID = "id1";
         private static final String COLUMN_SECTOR_ID = "id2";
 
+        /** Newest time first; _id breaks ties so later inserts come first. */
+        private static final String SORT_ORDER = COLUMN_TIME + " desc, " + COLUMN_ID + " desc";
+
         private static final String CREATE_TABLE =
             "create table " + TABLE_NAME + " (" +
             COLUMN_ID + " integer primary key autoincrement," +
